A listener handed over when tracking urls are sent never learns anything: success and failure both pass silently, so a caller cannot tell whether a url was reported. The listener should hear the outcome of each request, and code already using the listener type must keep compiling.

RequestCallback accepts a Listener in its constructor but stores only the url. The argument is dropped there, and both onResult and onError have empty bodies, so a finished request has nowhere to go. The Listener interface has no methods either, so even a stored reference could not be told anything. With url "u1" and a listener L, onResult(null) does nothing today, and onError(error) does nothing as well; from L's side the two outcomes look the same.

The callback already implements both the success and the error interface and already carries the url, so it is the natural place to forward from. I keep the listener in a private field and call it from the two existing methods, which leaves the constructor signature and the public url field as they are. Removing the parameter would also end the misleading promise, but it would break whoever passes a listener and give them nothing in return. The two new Listener methods get empty default bodies, because any existing implementer has an empty interface to satisfy and would stop compiling against abstract ones. That needs Java 8 language support in the build, which still has to be checked.

The listener has to stay optional: dispatch(batch) passes none, and tracking calls such as those for mute, stop or impression have no listener to offer. Each forward therefore tests for null first, and a callback built without a listener still does nothing. The callback now also holds the listener for as long as the request is alive, which is unavoidable if it is to be told later.

After the change, "u1" with L gives L.onDelivered("u1") from onResult(null), and L.onFailed("u1", error) from onError(error), with the same error object. A test should pin down both calls, that each outcome triggers only its own method, that a null listener causes no exception in either case, and that an implementer overriding neither method still works.

@@ -50,18 +50,21 @@
 
     public static final class RequestCallback implements Response.SuccessListener<Void>, Response.ErrorListener {
         public final String url;
+        private final Listener listener;
 
         public RequestCallback(String url, Listener listener) {
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         public void onResult(Void result) {
+            if (listener != null) listener.onDelivered(url);
         }
 
         @Override
         public void onError(RequestError error) {
-
+            if (listener != null) listener.onFailed(url, error);
         }
     }
 
@@ -80,6 +83,15 @@
         dispatch(batch);
     }
 
+    /**
+     * Hears the outcome of each request; both methods do nothing unless overridden
+     */
     public interface Listener {
+        // The url is the one that was requested, after any decoration.
+        default void onDelivered(String url) {
+        }
+
+        default void onFailed(String url, RequestError error) {
+        }
     }
 }
